Starting a mix plays over whatever else is sounding, and the mix keeps looping through phone calls and spoken prompts. Unplugging headphones sends it to the loudspeaker. Playback should respect the rest of the device:
- Pause when another app takes over the sound, and resume by itself if the interruption was only temporary.
- Get quieter under short prompts.
- Pause for good when headphones are disconnected.
- Stay loaded but paused if a mix is started while sound is unavailable, starting later where the system allows it.

The timer must not run during these pauses, and a user's own pause or stop must never be undone.

The play function prepares a MediaPlayer per sound and calls start on each one that is not playing, then sets the state to PLAY. Nothing on that path asks the system whether this is a good moment. On Android that means the mix is simply added on top of a podcast, an alarm or a call, because audio focus is cooperative: an app that never requests it is never told to be quiet in an orderly way. For looping background sound this hurts more than for a short clip, since the loop goes on until a command or the timer ends it.

The second gap is the output route. When headphones are unplugged the platform broadcasts that audio is about to become noisy, and the service has to react to it. onCreate only restores the saved timer length, so nothing listens there. A mix running at night through headphones would carry on from the speaker.

What I want is one small piece of state that says how the service stands with focus. Three values are enough: NONE, HELD and WAITING. HELD goes with playing. WAITING means the mix is paused but the system is going to hand focus back. NONE covers everything else, including a pause the user asked for. The alternative is two booleans, one for having focus and one for resuming on return, but they allow a combination that makes no sense, and every path would have to keep both right. With the enum, "resume on return" is just WAITING.

Threading decides where the handling runs. The comment on serial says that commands and the countdown share players, state and job and therefore take turns on it. A focus callback arrives on the main thread and needs the same fields, so it has to go through the same dispatcher. I add enqueue for that and use it from both the focus listener and the broadcast receiver. Calling pause directly from the callback would be shorter, but it could walk the players map while a play command is filling it.

Pausing has to split in two. A user's pause should give focus up, so that other apps may continue and a later focus event cannot restart the mix. A temporary loss must keep the request alive. I put the shared part in hold, which pauses players, sets PAUSE, cancels the countdown and redraws the notification; pause becomes hold plus abandonFocus. Because hold keeps the elapsed time, the timer stands still during a call and continues afterwards, just as it does across a manual pause.

Take a mix with a 1,140,000 ms timer that is 300,000 ms in when a two-minute call begins. Under the present lines nothing reacts: the players keep looping and the state stays PLAY, so the countdown has no reason to halt. Under the new lines the temporary loss sets WAITING and calls hold, so the elapsed value stays at about 300,000, less whatever part of a tick was unfinished. When focus returns, onFocusChange sees WAITING, marks it HELD and plays current, and a fresh countdown goes on from there.

Asking for focus happens in play, before any player starts, and requestFocus returns at once when focus is already HELD. That matters when one mix replaces another: release runs first, and if it gave focus up, another app could start in the gap. So release leaves focus alone and says so, while stop abandons it. Removing the last sound in remove also abandons it, since nothing is left to hear. A mix with null sounds still asks for focus, because it still reports PLAY, and I prefer the simple rule that PLAY implies HELD.

The request can be refused, most obviously during a call. The mix should not be thrown away then, so play still prepares the players and records the mix, skips every start, and calls hold so that screens read PAUSE. On Android 8 and later I accept a delayed grant; that answer also becomes WAITING, and the mix starts once the call is over. Before Android 8 there is no such answer, so a refusal leaves focus as it was: a first request stays at NONE and the user has to press play again, while a mix already WAITING goes on waiting.

That refusal exposes a trap in the present pause, which calls pause on every player unconditionally. A player that is prepared but was never started is not in a state where pause is allowed, and MediaPlayer treats the call as an error. Until now a player could hardly be found in that state, because play starts each one straight after preparing it. With refused focus it is normal, so hold only pauses players that report isPlaying.

Short prompts need ducking rather than a pause. Android 8 and later lowers the output by itself, but older versions deliver a callback and expect the app to do it. That needs the volume each player is meant to have, and the present code computes it and forgets it. I keep a gains map beside players and a single duck factor, and multiply the two. A slider at 90 gives 1 - ln10/ln100 = 0.5, which reaches the player as 0.5 today and still does in normal play; while ducked it becomes 0.1 with a factor of 0.2. Moving the slider during a prompt then changes the stored gain and stays quiet until focus is back.

The gain formula exists twice today, once in Float for the update command and once in Double for play. Both now need to store the result as well, so I fold them into applyVolume with the Float form. The results can differ from the Double form only in rounding far below anything audible. The update command still ignores a sound that has no player.

Stale callbacks deserve care, since events queue behind commands. If the user presses stop and a returning-focus event is queued behind it, that event must not mark focus as held, or the next play would skip its request. onFocusChange therefore does nothing when focus is NONE. The same value answers the headphone case: the receiver pauses whenever focus is not NONE, which covers a playing mix and also one waiting out a call, so the mix does not come back later through the loudspeaker.

Screens send ACTION_CMD_PLAY, ACTION_CMD_PAUSE, ACTION_CMD_STOP and the rest, and none of those names or extras change. What they will notice is that the state may become PAUSE without a command, or right after a play request that was refused. They observe the state already, so they probably handle this, though the mix and sound screens are worth a look. The receiver lives from onCreate to onDestroy, which also gives up any focus, and I keep that function to those two duties.

Tests should pin down these sequences: a temporary loss followed by a return resumes with the elapsed time intact; a loss, then a user pause, then a return stays paused; a permanent loss pauses and ignores a later return; a refused request leaves the mix loaded in PAUSE with no player started, and a following pause raises no player error. One more case should check that replacing a mix while playing makes no second focus request. For ducking, a sound at 90 should receive 0.1 and then 0.5 again once the prompt ends.

@@ -13,8 +13,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.withContext
 
 import splitties.init.appCtx
+import splitties.systemservices.audioManager
 import splitties.systemservices.notificationManager
 
 /**
@@ -61,6 +67,11 @@
         private const val NOTIFICATION_ID = 1127
         
         /**
+         * Share of its own volume each sound keeps while another app speaks over the mix.
+         */
+        private const val DUCK_GAIN = 0.2f
+        
+        /**
          * One extra key holds different payloads: a MixItem for play and remove, a SoundItem for
          * update, and a Long in milliseconds for the timer.
          */
@@ -104,8 +115,8 @@
     private var job: Job? = null
     
     /**
-     * Commands and the countdown share players, state and job, so they run on it one at a time, in
-     * the order the commands arrive.
+     * Commands, audio events and the countdown share players, state, focus and job, so they run on
+     * it one at a time, in the order the commands and events arrive.
      */
     private val serial = Dispatchers.IO.limitedParallelism(1)
     
@@ -133,11 +144,63 @@
     val players = mutableMapOf<Int, MediaPlayer>()
     
     private var currentState = State.NONE
+    
+    /**
+     * Where the service stands with the system's audio focus. HELD goes with State.PLAY. WAITING
+     * means the mix is paused only until the system hands focus back, which then resumes it. NONE
+     * means focus is not wanted, so nothing but a command may start the mix.
+     */
+    private enum class Focus {
+        NONE, HELD, WAITING
+    }
+    
+    private var focus = Focus.NONE
+    
+    /**
+     * Built on the first request and reused, since the same object is needed to give focus up;
+     * stays null below Android 8.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    
+    /**
+     * Volume of each sound in players before ducking, kept so that ducking can be undone.
+     */
+    private val gains = mutableMapOf<Int, Float>()
+    
+    /**
+     * Factor applied on top of gains: 1 normally, DUCK_GAIN under a short prompt.
+     */
+    private var duck = 1f
+    
+    /**
+     * Called on the main thread, so the change is queued behind the commands already waiting.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        enqueue { onFocusChange(change) }
+    }
+    
+    /**
+     * Hears that headphones are gone and sound is about to move to the loudspeaker. A mix that is
+     * waiting for focus is paused for good as well, so it does not come back through the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            enqueue { if (focus != Focus.NONE) pause() }
+        }
+    }
     
     override fun onCreate() {
         super.onCreate()
         // Restores the timer saved by ACTION_CMD_TIME.
         duration = sp().getLong(Constant.KEY_PLAY_TIME, 19 * 60 * 1000L)
+        // Registered for the whole life of the service; it does nothing while no mix is playing.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+    
+    override fun onDestroy() {
+        unregisterReceiver(noisyReceiver)
+        abandonFocus()
+        super.onDestroy()
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -196,14 +259,9 @@
                         ACTION_CMD_UPDATE -> {
                             val sound = intent.getParcelableExtra<SoundItem>(KEY_ITEM)
                             if (sound != null) {
-                                // Maps the 0–100 slider to a gain curve. Volume 0 gives 1 -
-                                // ln100/ln100 = 0; volume 90 gives 1 - ln10/ln100 = 0.5; 99 and 100
-                                // give 1.
-                                val volume = 1 - ln((100 - sound.volume).coerceAtLeast(1).toFloat()) / ln(100f)
                                 // A sound with no player is ignored here; play later takes its
                                 // volume from the mix it is given.
-                                val player = players[sound.id]
-                                player?.setVolume(volume, volume)
+                                if (sound.id in players) applyVolume(sound)
                             }
                         }
                     }
@@ -222,15 +280,17 @@
         val mix = item.copy()
         current = mix
         PlayerService.item.postValue(mix)
-        // A mix with null sounds starts no player but still sets the state to PLAY.
+        // Asked for before any player starts; when one mix replaces another, focus is still held
+        // and no new request is made.
+        val granted = requestFocus()
+        // A mix with null sounds starts no player but still needs focus and, once it has it, sets
+        // the state to PLAY.
         mix.sounds?.forEach { sound ->
             var player = players[sound.id]
             if (player == null) {
                 // openFd works only on assets stored uncompressed. The descriptor is closed once
                 // prepare has read the data, or has failed.
                 val descriptor = appCtx.assets.openFd("${Constant.SOURCE_SOUND_PATH}${sound.file}.ogg")
-                // Logarithmic volume curve, the same as ACTION_CMD_UPDATE and SoundPlayer use
-                val volume = 1 - (ln((100 - sound.volume).coerceAtLeast(1).toDouble()) / ln(100.0)).toFloat()
                 player = MediaPlayer()
                 player.isLooping = true
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -240,10 +300,16 @@
                     // turn.
                     player.prepare()
                 }
-                player.setVolume(volume, volume)
                 players[sound.id] = player
-            }
-            if (player.isPlaying == false) player.start()
+                applyVolume(sound)
+            }
+            if (granted && !player.isPlaying) player.start()
+        }
+        // Refused, for example during a call: the mix stays loaded and paused. It starts by itself
+        // if focus is WAITING, otherwise with the next play or toggle.
+        if (!granted) {
+            hold()
+            return
         }
         currentState = State.PLAY
         state.postValue(currentState)
@@ -281,9 +347,22 @@
     }
     
     fun pause() {
-        // Players stay prepared and progressMillis is kept, so toggle resumes where it paused;
-        // time inside an unfinished 500 ms tick is not counted.
-        players.forEach { it.value.pause() }
+        hold()
+        // Without focus no later audio event can resume what was paused on purpose.
+        abandonFocus()
+    }
+    
+    /**
+     * Pauses without giving focus up, so a temporary loss can be followed by a resume. Players stay
+     * prepared and progressMillis is kept, so playing again goes on where it paused; time inside an
+     * unfinished 500 ms tick is not counted.
+     */
+    private fun hold() {
+        // A player prepared while focus was refused has never started, and pausing it would put it
+        // into its error state.
+        players.forEach { if (it.value.isPlaying) it.value.pause() }
+        // The next start is at full volume, whether or not a prompt was lowering the mix.
+        duckTo(1f)
         currentState = State.PAUSE
         state.postValue(currentState)
         job?.cancel()
@@ -305,10 +384,13 @@
                 it.value.stop()
                 it.value.release()
                 players.remove(it.key)
+                gains.remove(it.key)
             }
             PlayerService.item.postValue(current)
-            // Removing the last sound resets like release but keeps current and the notification.
+            // Removing the last sound resets like release and gives focus up, but keeps current and
+            // the notification.
             if (players.isEmpty()) {
+                abandonFocus()
                 currentState = State.NONE
                 progressMillis = 0L
                 state.postValue(currentState)
@@ -320,8 +402,8 @@
     }
     
     /**
-     * Tears down every player and resets state, progress and the countdown, leaving current and
-     * the notification to the caller.
+     * Tears down every player and resets state, progress and the countdown, leaving current, the
+     * notification and audio focus to the caller: play keeps focus from one mix to the next.
      */
     private fun release() {
         players.forEach {
@@ -329,6 +411,7 @@
             it.value.release()
         }
         players.clear()
+        gains.clear()
         currentState = State.NONE
         progressMillis = 0L
         state.postValue(currentState)
@@ -341,10 +424,116 @@
         release()
         current = null
         item.postValue(null)
+        abandonFocus()
         // Detaching first takes the service out of the foreground while the notification stays,
         // and the cancel then removes it.
         stopForeground(STOP_FOREGROUND_DETACH)
         removeNotification()
+    }
+    
+    /**
+     * Asks for audio focus unless it is already held; true means the players may start now.
+     */
+    private fun requestFocus(): Boolean {
+        if (focus == Focus.HELD) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            // Accepting a delayed gain lets a mix started during a call begin when the call ends.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        // A plain refusal changes nothing: a mix that was WAITING still gets its turn later.
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focus = Focus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focus = Focus.WAITING
+        }
+        return focus == Focus.HELD
+    }
+    
+    /**
+     * Gives focus up, or stops waiting for it. Callers have paused or released the players before,
+     * so only the duck factor itself has to be reset.
+     */
+    private fun abandonFocus() {
+        if (focus == Focus.NONE) return
+        focus = Focus.NONE
+        duck = 1f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+    
+    private fun onFocusChange(change: Int) {
+        // An event queued behind a pause or stop arrives after focus was given up and is void.
+        if (focus == Focus.NONE) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val resume = focus == Focus.WAITING
+                focus = Focus.HELD
+                if (resume) {
+                    current?.let { play(it) }
+                } else {
+                    duckTo(1f)
+                }
+            }
+            
+            // Another app has taken over for good, so this counts as a pause by the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focus = Focus.WAITING
+                hold()
+            }
+            
+            // Android 8 and later lowers the output itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (focus == Focus.HELD) duckTo(DUCK_GAIN)
+            }
+        }
+    }
+    
+    /**
+     * Maps the 0–100 slider to a gain curve, the same as SoundPlayer uses, and sets it on the
+     * sound's player. Volume 0 gives 1 - ln100/ln100 = 0; volume 90 gives 1 - ln10/ln100 = 0.5; 99
+     * and 100 give 1.
+     */
+    private fun applyVolume(sound: SoundItem) {
+        val gain = 1 - ln((100 - sound.volume).coerceAtLeast(1).toFloat()) / ln(100f)
+        gains[sound.id] = gain
+        players[sound.id]?.setVolume(gain * duck, gain * duck)
+    }
+    
+    private fun duckTo(level: Float) {
+        if (duck == level) return
+        duck = level
+        players.forEach {
+            val volume = (gains[it.key] ?: 1f) * duck
+            it.value.setVolume(volume, volume)
+        }
+    }
+    
+    /**
+     * Runs block on serial, after the commands and events that arrived before it.
+     */
+    private fun enqueue(block: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(serial) { block() }
+        }
     }
     
     private fun createNotificationChannel(): String {
